In the comment list, a body is cut to five lines with a link to the full text only when it runs past 110 characters. A short comment typed over many lines escapes that and can fill the screen on its own. Please treat a comment written in more than five lines as long too, so it gets the same five-line preview and link. Comments that are not long should always show in full, even when their row previously held a long one; today such a row can stay cut with no link to the rest.

The binding decides whether a comment is long with a single test, comment.content.length() > 110. When it holds, the content view is capped at five lines and all_desc becomes visible; otherwise all_desc is hidden and nothing else happens. Character count is a fair stand-in for height when the text is one flowing paragraph, but it says nothing about line breaks. A list, a poem or a run of one-word lines can be very tall while staying far below 110 characters, and the five-line preview exists precisely to keep rows from getting that tall.

The same lines have a second gap that matters for this feature. The long branch calls content.setMaxLines(5), but the other branch never undoes it. The comment above the condition already notes that views are recycled and that the link must be set both ways, yet the line cap is left out of that reasoning. So a short comment bound into a row that last held a long one inherits the cap of five while its link is hidden. If it needs a sixth row on screen, the end is unreachable. Folding more comments would leave more capped rows behind, so I want both properties set in both branches.

Take a body of the digits 1 to 8, each on its own line. Its length is 15, so the present test is false: all_desc is hidden, and in a row never capped by this code, eight lines are allowed unless the layout has a limit of its own. In a row recycled from a long comment, only five lines show and there is no link. With the new test the fifth line break brings the count to six, which exceeds five, so the body is folded and the link appears in either kind of row. By contrast, a 90-character body without breaks stays unfolded as now, but it also clears any inherited cap, so it shows whole even if it wraps to six rows on a narrow screen.

I considered asking the content view how many lines it actually laid out, which would catch wrapped text as well. During binding the view has probably not been measured with the new text, so the answer would be stale or zero, and acting on it later means posting work against a row that may have been rebound by then. Counting breaks in the string is deterministic, needs no layout pass and sits naturally beside the existing character threshold, which is itself an estimate.

The boundaries need care. Exactly 110 characters is still not long by length, and five written lines, meaning four breaks, are not long by lines; the sixth line tips it. The preview height and the line threshold should be one shared constant, because folding a body that already fits the preview would offer a link to nothing new. Blank lines count, trailing ones included, since they take up height too. A Windows-style break contains one newline character and so counts once.

Lifting the cap means setting the maximum to Integer.MAX_VALUE. This overrides any limit that the row layout declares for the content view. CommentActivity builds the adapter with information_comment_item, and that layout still has to be checked for such a limit; if one exists, unfolded comments would now ignore it, which is what showing them in full requires. The constructor is untouched, so that call keeps working. The description at the top of the file names only the 110-character rule and has to mention the second one.

A test should pin the edges: 110 against 111 characters without breaks, and five against six short lines. It should also bind a long comment and then a short one into the same holder, checking that the link is gone and the maximum line count is no longer five, then bind a long one again and see both restored.

@@ -1,8 +1,9 @@
 /*
  * Binds Cyan SDK Comment entities into list rows: convert hands each row to bindComment, which
  * fills the author-and-date line, the body and the support count. Bodies longer than 110
- * characters are limited to five lines and reveal all_desc, whose tap opens CommentDetailActivity
- * with the full text under the extra "content".
+ * characters, or written in more than five lines, are limited to five lines and reveal all_desc,
+ * whose tap opens CommentDetailActivity with the full text under the extra "content". All other
+ * bodies are shown in full.
  */
 package com.jalverix.platform.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
+    // A body with more characters than this is folded, whatever its line breaks.
+    private static final int FOLD_LENGTH = 110;
+    // The lines a folded body shows; a body written in more lines than this is folded too.
+    private static final int FOLD_LINES = 5;
+
     public CommentAdapter(int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
     }
@@ -41,10 +47,11 @@
                 setText(R.id.count, String.valueOf(comment.support_count));
         TextView desc_view = holder.getView(R.id.all_desc);
         TextView content = holder.getView(R.id.content);
-        // Views are recycled, so both branches must set all_desc's visibility; without the else
-        // branch, a short comment would keep the link left by a previous long one.
-        if (comment.content.length() > 110) {
-            content.setMaxLines(5);
+        // Views are recycled, so both branches must set the line limit and all_desc's visibility;
+        // without the else branch, a short comment would keep the limit and the link left by a
+        // previous long one.
+        if (isLong(comment.content)) {
+            content.setMaxLines(FOLD_LINES);
             desc_view.setVisibility(View.VISIBLE);
             desc_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,7 +62,23 @@
                 }
             });
         } else {
+            content.setMaxLines(Integer.MAX_VALUE);
             desc_view.setVisibility(View.GONE);
         }
     }
+
+    // Counts the lines as written, not as wrapped on screen: the view is not laid out yet when the
+    // row is bound.
+    private static boolean isLong(CharSequence body) {
+        if (body.length() > FOLD_LENGTH) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > FOLD_LINES;
+    }
 }
